On the shop detail screen, requests that the presenter makes of the menu before initMenu has run are silently lost. Shop demand, promotions, the deliver-by tracking tag, hidden prices, the sorting header and a shop refresh all depend on the presenter calling in the right order.

Early requests should reach the menu once its view exists. Only the latest request of each kind should count, and an older one must never override a newer one. An early refresh matters only to a restored menu, not a newly created one. Early scroll requests may still be ignored. Once the menu is set, requests should go through immediately, as now.

The screen gets its menu late. The fragment property is a lateinit that only initMenu sets, and the presenter methods aimed at the menu start with a this::fragment.isInitialized check. When the check fails, the method returns without doing anything. The comment on the property says so openly: menu calls that arrive before initMenu are dropped.

That makes the result depend on the order of the presenter's calls. Take hidePrices(true) arriving before initMenu. Under the present lines isInitialized is false, the call ends there, and the menu created a moment later never learns that prices should be hidden. The same call made just after initMenu does reach the fragment. Nothing signals the difference to the presenter, because the view method returns normally in both cases.

One fix would be to reorder the presenter so that it always calls initMenu first. I don't want the contract to rest on that. Several independent answers probably feed these calls, and the activity is the one that knows whether a menu exists. Holding the request here solves the problem for every order, and the signatures of the view methods stay as they are.

The simplest form of holding would be a list of lambdas replayed in full, but that repeats outdated requests. If the presenter asks for hidePrices(true) and then hidePrices(false) before the menu exists, the menu only needs the second. So I model each request as a small class under a sealed MenuRequest and keep at most one per class. In this example PendingMenuRequests ends up with a single HidePrices(false), and that is all the menu receives.

The next question is when to send what is held. Doing it inside initMenu straight after the fragment is assigned is tempting, but the transaction goes through commitAllowingStateLoss, which doesn't run immediately. A new fragment has no view at that point, and I can't assume that each of its methods copes with that. These early calls have never reached the fragment before, so I prefer the safer moment, when its view has been created.

FragmentManager.FragmentLifecycleCallbacks offers exactly that moment through onFragmentViewCreated, which runs after the fragment's own onViewCreated. I register one callback in onCreate, before presenter.start, so it is in place before the presenter can ask for a menu. The callback only reacts when the fragment it is given is the one held in the fragment property, so other fragments, such as a dialog, don't trigger it. It needs no unregistering, because the fragment manager lives only as long as the activity.

A restored menu needs a second route. When initMenu takes the existing fragment, that fragment may already have its view, and then no further callback comes for it. After assigning the property, initMenu therefore checks fragment.view and sends the held requests right away if it is not null. If the view is still missing, the callback takes care of it. Sending empties the store, so the two routes can't deliver the same request twice.

There is a window between initMenu and the creation of the view. Calls in that window go straight to the fragment today, and I keep that, since the fragment may well rely on having such a value before it builds its view. But it creates a trap: with hidePrices(true) held from before initMenu and hidePrices(false) forwarded inside the window, a naive replay would later apply true over false. So sendToMenu drops any held request of the same kind before it forwards a new one, and the menu ends with false.

The same care applies while the held requests are being sent. If one of them leads the presenter to make another request, that one goes directly to the fragment and must not be undone by an older one still waiting. PendingMenuRequests therefore takes one request out at a time instead of copying them all first, so the direct call can still drop its outdated counterpart. This also avoids changing the map during an iteration over it.

Refreshing differs from the others because it carries no value. For a restored menu it matters: the fragment can show content from before the activity was recreated, and a refresh asked for before initMenu should bring it up to date. A menu newly created from navArg is starting out anyway, and asking it to refresh at once would probably just load the same shop twice. So initMenu drops a held refresh when existing is null and keeps it otherwise.

Scrolling stays as it is. A position only makes sense in a list that is on display, and the sections the user picks from probably come from the menu itself. Replaying an old position into a menu that has just appeared would move the list without the user having asked for it then. I state this in the comment on the fragment property, so that the difference reads as deliberate.

Order is kept where it costs nothing. Holding a request first takes out the earlier one of its kind and then puts the new one at the end, so requests go out in the order in which they were last made. If the presenter calls showShopDemand(true), then setShowSortingHeader(true), then showShopDemand(false), the menu gets the sorting header first and then showShopDemand(false). Today, if all three come before initMenu, it gets none of them.

The fragment property keeps its name, type and visibility, and the activity is still launched through createIntent and start, so its callers need no change. The overview comment at the top and the comment on the property both describe the old dropping, so both have to be rewritten. The new classes stay private to the activity, because nothing else has a reason to hold requests for the menu.

Tests should pin down the timing. A request of each kind made before initMenu should reach a new menu once, after its view exists, except the refresh, which should not reach it. A restored menu should get the refresh too. Two early calls of one kind should lead to one call with the later value, and a call between initMenu and the view should not be overridden by an earlier one. A call made when the menu is fully up should still arrive immediately.

@@ -3,9 +3,10 @@
  * ShopDetailContract.View. This activity draws the header, its status items and the free-delivery
  * progress, and hosts the MenuFragment that initMenu creates. Header events reach the fragment
  * through the MenuClickCallback it registers, and the fragment reaches the header through
- * ShopDetailActivityCallback. Presenter calls meant for the menu are forwarded only once the
- * fragment exists. Back presses and activity results go to the presenter first, which can hand
- * them on through backPressed and superActivityResult.
+ * ShopDetailActivityCallback. Presenter calls meant for the menu go straight to the fragment once
+ * initMenu has set it; those that come earlier wait in PendingMenuRequests until the fragment has
+ * its view. Back presses and activity results go to the presenter first, which can hand them on
+ * through backPressed and superActivityResult.
  */
 package com.renretix.shopdetail
 
@@ -17,6 +18,8 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.renretix.R
 import com.renretix.activities.dialogs.CartDeletingDialog
@@ -82,10 +85,26 @@
     lateinit var currentState: CurrentState
 
     /**
-     * Set only by initMenu. Every other use first checks isInitialized, so menu calls that arrive
-     * before initMenu are dropped.
+     * Set only by initMenu. Every other use first checks isInitialized. Presenter requests that
+     * arrive before initMenu are held in pendingMenuRequests; only a scroll position is dropped,
+     * since it means nothing without a list on display.
      */
     lateinit var fragment: MenuFragment
+
+    /**
+     * The presenter's requests to the menu from before initMenu, sent on once the menu has a view.
+     */
+    private val pendingMenuRequests = PendingMenuRequests()
+
+    /**
+     * Sends the held requests when the view of the current menu has been created. Other fragments
+     * of this activity are ignored.
+     */
+    private val menuViewCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: android.view.View, savedInstanceState: Bundle?) {
+            if (this@ShopDetailActivity::fragment.isInitialized && f === fragment) pendingMenuRequests.sendTo(fragment)
+        }
+    }
 
     /**
      * The menu's header callbacks (search, share, favorite), set by the fragment.
@@ -146,6 +165,9 @@
         // The content view and header listener are in place before the presenter starts, since the
         // view methods it calls draw into the header.
         header.addHeaderInteraction(this)
+        // In place before the presenter can ask for the menu. It is never unregistered, because the
+        // fragment manager lives only as long as this activity.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(menuViewCallbacks, false)
         presenter.start(this)
         // The wrapper gives the presenter the saved state (null on a first launch) together with
         // the launch intent.
@@ -215,7 +237,7 @@
     }
 
     override fun showShopDemand(showShopDemand: Boolean) {
-        if (this::fragment.isInitialized) fragment.showShopDemand(showShopDemand)
+        sendToMenu(MenuRequest.ShopDemand(showShopDemand))
     }
 
     override fun showShopClosedItem(message: Int) {
@@ -239,7 +261,7 @@
     }
 
     override fun showPromotionPizzaPizzaItem(shopId: Long) {
-        if (this::fragment.isInitialized) fragment.showPizzaPizzaPromotions(shopId, true)
+        sendToMenu(MenuRequest.Promotions(shopId))
     }
 
     override fun showShopOpensLaterItem(acceptsPreOrder: Boolean, openHours: Array<String>) {
@@ -261,7 +283,7 @@
     }
 
     override fun refreshFragmentShop() {
-        if (this::fragment.isInitialized) fragment.refreshShop()
+        sendToMenu(MenuRequest.Refresh)
     }
 
     override fun onNotDeliver() {
@@ -269,7 +291,7 @@
     }
 
     override fun setDeliveryByTracking(tag: String) {
-        if (this::fragment.isInitialized) fragment.setDeliverByTrackingTag(tag)
+        sendToMenu(MenuRequest.DeliverByTag(tag))
     }
 
     override fun gotoShopList() {
@@ -317,7 +339,7 @@
     }
 
     override fun hidePrices(hide: Boolean) {
-        if (this::fragment.isInitialized) fragment.hidePrices(hide)
+        sendToMenu(MenuRequest.HidePrices(hide))
     }
 
     override fun superActivityResult(instanceWrapper: ShopDetailActivityResultWrapper) {
@@ -331,7 +353,7 @@
     override fun hideRatingViews() = Unit
 
     override fun setShowSortingHeader(showSortingHeader: Boolean) {
-        if (this::fragment.isInitialized) fragment.setShowSortingHeader(showSortingHeader)
+        sendToMenu(MenuRequest.SortingHeader(showSortingHeader))
     }
 
     override fun initMenu(navArg: MenuFragmentNavArg) {
@@ -342,6 +364,25 @@
             // commitAllowingStateLoss lets the commit run even after the state was saved, at the
             // cost of losing it if the activity is then restored.
             supportFragmentManager.beginTransaction().replace(R.id.shopDetailFragmentContainer, it).commitAllowingStateLoss()
+        }
+        // A new menu starts out from navArg, so a held refresh is only of use to a restored one.
+        if (existing == null) pendingMenuRequests.drop(MenuRequest.Refresh)
+        // A restored menu may have its view already, and then menuViewCallbacks is not called for
+        // it again. Any other menu gets the held requests from there.
+        if (fragment.view != null) pendingMenuRequests.sendTo(fragment)
+    }
+
+    /**
+     * Passes the request to the menu at once when initMenu has set it, else holds the request. A
+     * request passed on directly also drops a held one of its kind, so that the older one cannot
+     * override it when the menu's view is created.
+     */
+    private fun sendToMenu(request: MenuRequest) {
+        if (this::fragment.isInitialized) {
+            pendingMenuRequests.drop(request)
+            request.sendTo(fragment)
+        } else {
+            pendingMenuRequests.hold(request)
         }
     }
 
@@ -525,6 +566,87 @@
         presenter.onFinishCartDeletingDialog()
     }
 
+    /**
+     * Something the presenter asks of the menu, which may not exist yet. Each subclass is one kind
+     * of request, and only the latest request of a kind counts.
+     */
+    private sealed class MenuRequest {
+
+        abstract fun sendTo(menu: MenuFragment)
+
+        class ShopDemand(private val show: Boolean) : MenuRequest() {
+            override fun sendTo(menu: MenuFragment) {
+                menu.showShopDemand(show)
+            }
+        }
+
+        class Promotions(private val shopId: Long) : MenuRequest() {
+            override fun sendTo(menu: MenuFragment) {
+                menu.showPizzaPizzaPromotions(shopId, true)
+            }
+        }
+
+        class DeliverByTag(private val tag: String) : MenuRequest() {
+            override fun sendTo(menu: MenuFragment) {
+                menu.setDeliverByTrackingTag(tag)
+            }
+        }
+
+        class HidePrices(private val hide: Boolean) : MenuRequest() {
+            override fun sendTo(menu: MenuFragment) {
+                menu.hidePrices(hide)
+            }
+        }
+
+        class SortingHeader(private val show: Boolean) : MenuRequest() {
+            override fun sendTo(menu: MenuFragment) {
+                menu.setShowSortingHeader(show)
+            }
+        }
+
+        /**
+         * Carries no value; initMenu drops it when the menu is a new one.
+         */
+        object Refresh : MenuRequest() {
+            override fun sendTo(menu: MenuFragment) {
+                menu.refreshShop()
+            }
+        }
+    }
+
+    /**
+     * Holds at most one request of each kind, in the order in which they were last made.
+     */
+    private class PendingMenuRequests {
+
+        private val requests = linkedMapOf<Class<out MenuRequest>, MenuRequest>()
+
+        fun hold(request: MenuRequest) {
+            // Dropping the earlier one first moves the kind to the end of the order.
+            drop(request)
+            requests[request.javaClass] = request
+        }
+
+        /**
+         * Drops the held request of the same kind as the given one, if there is any.
+         */
+        fun drop(request: MenuRequest) {
+            requests.remove(request.javaClass)
+        }
+
+        /**
+         * Sends every held request to the menu and leaves nothing held. They are taken out one at a
+         * time, so a newer request made meanwhile can still drop an older one that is waiting.
+         */
+        fun sendTo(menu: MenuFragment) {
+            while (requests.isNotEmpty()) {
+                val next = requests.values.first()
+                drop(next)
+                next.sendTo(menu)
+            }
+        }
+    }
+
     companion object {
         /**
          * Key of the flag that finishWithCancelResult puts into the cancel result.
